Many methods in RandomListDemo4 print one of three messages depending on whether the current time is before, equal to or after a reference time. Each of them reads the clock separately for the "before" test and the "equal" test, so one decision can rest on two different instants. When the clock ticks between the reads, a moment equal to the reference is reported as later. Every such choice should rest on one instant, in all the methods that make it, and the comparison should not be repeated in each method. Message texts, their order, the output stream and public signatures stay as they are.

The pattern I am looking at appears in fourteen methods. Each holds a long, called time or startTime, and runs an if chain over it: one message if System.currentTimeMillis() is below the value, a second if System.currentTimeMillis() equals it, and a third otherwise. That reads as a clean three-way classification, but the expression in each condition is a fresh call, so the chain only looks as if it examines one quantity.

The cause is that the final else is reached by elimination. It is meant to say that the clock is past the reference, and that only follows if both earlier conditions were asked about the same number. Here the first condition rules out "before" for one instant and the second rules out "equal" for another. The else then runs without any reading having been shown to be greater than the reference. The comment in runRandomCheck already admits this, saying that the two checks compare against two different instants.

A concrete case shows it. In checkTimeOrder, suppose startTime is 1000, the first read returns 1000 and the second returns 1001. The test 1000 < 1000 is false, the test 1001 == 1000 is false, and the method prints "confine turbulent romance gratitude". The first reading matched the start exactly, yet the answer is "later". With one reading of 1000 used for both tests, the same moment prints "petty availability spot valuable relieve statistics woodpecker", which is the message for equality.

A clock that is set back gives a stranger result. With startTime at 1000, a first read of 1000 and a second read of 990, the present chain again falls through to the last message, although neither reading is greater than 1000. With a single reading of 1000 the outcome is the equality message, and with a single reading of 990 it is the first one. Either way the text agrees with a number that was really observed, and that is the property I want.

The ordinary cases do not move. If the reference is 1000 and the clock reads 999, the first message prints now and prints afterwards. If every read is well past the reference, say 1005, the third message prints both ways. Only the millisecond boundary and backward steps are affected, so the visible effect is that the equality message turns up a little more often in the methods that take startTime immediately before comparing.

The smallest repair would be a local variable holding the reading in each of the fourteen methods. It would be correct, but it would leave fourteen copies of a chain whose subtle part is precisely the thing that went wrong, and any later copy could slip back to two reads. Since these methods differ only in the reference value, the stream and the three texts, I prefer one private static method that takes those five things, reads the clock once and prints. It has to be static because runRandomCheck is static, and the instance methods can call it just as well.

I also consider having the caller pass the reading in. That would make the decision a pure function of its arguments, but it would put System.currentTimeMillis() back at every call site and give no protection against someone reading it at the wrong moment. Taking the reading inside the shared method keeps the rule in one place: the reference is fixed first, then the clock is read exactly once. Switching to System.nanoTime() is not an option, because its values have no relation to the epoch milliseconds that startTime holds.

The order of evaluation deserves a check. In the methods that use startTime, the value is still captured on its own line before the call, so the new reading always comes after it, as the first comparison does today. In the methods that use time, the long comes from a helper that has finished before the comparison starts, and that remains so. The message arguments are string constants, so passing all three when only one is printed costs nothing and has no side effects.

The stream needs the same care. Some of the methods print to a local out and others name System.out directly, so the shared method takes the stream as a parameter and each caller hands over the one it uses today. Where System.out is named directly, it is looked up once as the argument is evaluated, just as it is looked up once in whichever branch runs now. Exactly one println happens per call in both versions.

The method printRandomWithCheck is the one to watch, because its chain is written the other way round. It asks first whether the clock is at or past time, nests the equality test inside, and leaves the "before" text in the outer else. Its first text in the source is therefore the equality message, not the early one. In the shared form the arguments must go "cheat doom cigar…" for before, "cancel manuscript gap…" for equal and "incorporate astronomical mystery…" for after. It has the same flaw as the rest: with time at 1000 and reads of 1000 and 1001 it prints the "incorporate" line today, and with one reading of 1000 it prints the "cancel" line.

Three comments need attention. The one in runRandomCheck about two different instants becomes false, and so does the one in buildRandomText saying that the long is compared with the clock twice with a new time on each comparison. Both should describe a single reading. The description of checkTimeOrder already speaks of the clock being captured and read again as though there were only two reads in total. That becomes accurate for the first time, but its wording about branches should speak of messages, since the branches no longer sit in that method.

Nothing changes in what a caller can rely on by name or type. No public signature is touched, the shared method is private, and the texts stay character for character. In printRandomWithCheck the exception is still raised after the message has been printed. In checkTimeAndGetDate the returned Date is still created after the comparison, so the remark there about it being at or after startTime, unless the clock moved back, still holds.

For tests, the most valuable check captures standard output and asserts that checkTimeOrder prints exactly one line and that the line is one of its three texts. A sharper one reads the clock before and after the call. If both readings are the same and the clock is not being adjusted, the line must be the equality text. For printRandomWithCheck a test should expect the RuntimeException and confirm that one of the three clock messages was written before it, which also guards against a text being lost in the reordering.

The race itself is hard to pin down deterministically, because System.currentTimeMillis() cannot be steered from outside without a replaceable clock, and adding one would be more machinery than this class warrants. I would sooner rely on the structure: with one local value feeding both conditions, the third message can only follow from a reading greater than the reference. That can be confirmed by reading a few lines once, and no longer has to be checked separately in fourteen methods.

@@ -58,16 +58,12 @@
         // would fail that cast with ClassCastException. OooO0oo turns the prefix, item and stream
         // into the long compared below.
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, LogHelper.addTripleAndGetRandom(list, "roam", "flatter", "dealer"), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        // Each test reads the clock again, so the less-than and equality checks compare against
-        // two different instants. Which message prints depends on how the returned long relates to
-        // the current wall-clock milliseconds.
-        if (System.currentTimeMillis() < time) {
-            out.println("convert rip wrench balcony consumption battery infinity hover thrilling decode");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("literal negotiation currently extend ginger whoever");
-        } else {
-            out.println("retail finite missionary lace coach imminent conspicuous workload console network branch harsh");
-        }
+        // The clock is read once for the whole comparison. Which message prints depends on how the
+        // returned long relates to that one reading of the wall-clock milliseconds.
+        printClockMessage(out, time,
+                "convert rip wrench balcony consumption battery infinity hover thrilling decode",
+                "literal negotiation currently extend ginger whoever",
+                "retail finite missionary lace coach imminent conspicuous workload console network branch harsh");
         {
             // 添加噪声代码
             out.println("infinity");
@@ -150,16 +146,13 @@
         // printed item therefore depends on two independent generators.
         LogHelper.shuffleList(list, new Random());
         PrintStream out = System.out;
-        // The long returned here is compared with the clock twice, and each comparison reads a new
-        // time.
+        // The long returned here is compared with a single clock reading, taken after the helper
+        // has finished.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("flock");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("resign perception ion fabric");
-        } else {
-            out.println("illustrate singular charm extinguish crew stray contribute irony coordination reed");
-        }
+        printClockMessage(out, time,
+                "flock",
+                "resign perception ion fabric",
+                "illustrate singular charm extinguish crew stray contribute irony coordination reed");
         {
             // 添加空循环
             for (int I = 0; I < 89; I++) {
@@ -193,13 +186,10 @@
         // OooO0oO turns a label, the formatted date and a trailing word into the long that the
         // clock is compared against.
         long time = OooO00o_2.OooO0oO("strain", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "shameful");
-        if (System.currentTimeMillis() < time) {
-            out.println("vitamin regarding horn prosperity accessory solidarity regulate manipulate diminish jog void productivity cubic");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("consumer deliberate intelligent generate detector lobby superb stimulate aspect disarm mobility context clip");
-        } else {
-            out.println("magnetism embody regulate turbulent innumerable inject significant");
-        }
+        printClockMessage(out, time,
+                "vitamin regarding horn prosperity accessory solidarity regulate manipulate diminish jog void productivity cubic",
+                "consumer deliberate intelligent generate detector lobby superb stimulate aspect disarm mobility context clip",
+                "magnetism embody regulate turbulent innumerable inject significant");
         // 无用的计算
         int first = LogHelper.nextRandomInt(113, "uninformed", "maid identification frontier");
         int second = OooO00o_2.OooO00o(162);
@@ -207,20 +197,36 @@
     }
 
     /**
-     * Captures the clock and reads it again at once. The equal branch runs when both reads fall in
-     * the same millisecond, and the greater branch runs when a millisecond boundary passes between
-     * them. currentTimeMillis follows system time, so the less-than branch is reached only if the
-     * wall clock is set back between reads.
+     * Reads the clock once and prints exactly one of three messages to the given stream: before
+     * when that reading is less than time, same when it equals time, and after when it is greater.
+     * The time argument is in wall-clock milliseconds, as returned by currentTimeMillis, and is
+     * always fixed before the clock is read here.
+     */
+    private static void printClockMessage(PrintStream out, long time, String before, String same, String after) {
+        // Both tests use this one reading. A second read could land in a later millisecond, and a
+        // moment equal to time would then be reported as after it.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            out.println(before);
+        } else if (now == time) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
+    }
+
+    /**
+     * Captures the clock and reads it once more at once. The second message prints when both reads
+     * fall in the same millisecond, and the third prints when a millisecond boundary passes
+     * between them. currentTimeMillis follows system time, so the first message prints only if the
+     * wall clock is set back between the two reads.
      */
     public void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("ambient kidney subtle routine stern drawback stubborn indefinite outlaw crisp ordinarily confront forecast robust");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("petty availability spot valuable relieve statistics woodpecker");
-        } else {
-            System.out.println("confine turbulent romance gratitude");
-        }
+        printClockMessage(System.out, startTime,
+                "ambient kidney subtle routine stern drawback stubborn indefinite outlaw crisp ordinarily confront forecast robust",
+                "petty availability spot valuable relieve statistics woodpecker",
+                "confine turbulent romance gratitude");
     }
 
     // 构建日期并返回
@@ -243,13 +249,10 @@
         // A fresh start time is taken here, so this comparison is independent of the calendar read
         // above.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            out.println("phenomenon stew generalize appropriate competence expect cast fault elliptical quota prescription datum");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("glossary outweigh deficient mobility agenda battery diversity extinguish sentiment inheritance");
-        } else {
-            out.println("coke");
-        }
+        printClockMessage(out, startTime,
+                "phenomenon stew generalize appropriate competence expect cast fault elliptical quota prescription datum",
+                "glossary outweigh deficient mobility agenda battery diversity extinguish sentiment inheritance",
+                "coke");
         // 随机操作
         ArrayList list = LogInstanceHelper.createPairList("penetration", "terminology");
         // OooOOO0 gets a fresh Random here instead of one from a helper. The returned Date is
@@ -314,13 +317,10 @@
         long startTime = System.currentTimeMillis();
         // This is the same three-way clock comparison as checkTimeOrder, and only one message
         // prints per call.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("zinc");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("prevalent opium raisin tuna substantial reef concession terrace numerical sham");
-        } else {
-            System.out.println("intolerant jam twist administration linear ecology detector wasp institution visit analogy oar coffin elevate");
-        }
+        printClockMessage(System.out, startTime,
+                "zinc",
+                "prevalent opium raisin tuna substantial reef concession terrace numerical sham",
+                "intolerant jam twist administration linear ecology detector wasp institution visit analogy oar coffin elevate");
         Calendar calendar = Calendar.getInstance();
         // 随机操作
         ArrayList list = OooO00o_2.OooOooO("choice", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "Jesus", "blacksmith", "spot");
@@ -384,13 +384,10 @@
     // 检查时间并获取日期
     public Date checkTimeAndGetDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("massacre mirror microwave transmit adhere valuable forsake testimony generate");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("receptionist bridge grand cater predecessor feel outdated fro donor elimination interaction literal inflation traverse");
-        } else {
-            System.out.println("antenna stone exert deem accelerate replacement ineffective postulate jewellery woodpecker smuggle milky sweep banker coordination");
-        }
+        printClockMessage(System.out, startTime,
+                "massacre mirror microwave transmit adhere valuable forsake testimony generate",
+                "receptionist bridge grand cater predecessor feel outdated fro donor elimination interaction literal inflation traverse",
+                "antenna stone exert deem accelerate replacement ineffective postulate jewellery woodpecker smuggle milky sweep banker coordination");
         // The returned Date is read after the comparison, so it is at or after startTime unless
         // the clock moved back.
         return new Date();
@@ -438,13 +435,10 @@
         PrintStream out = System.out;
         out.println("domestic");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            out.println("handgun individual cripple domestic");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("suitcase predict");
-        } else {
-            out.println("revive environmental fearless reap howl density bloom end germ cruise majority decent gigantic priority herald");
-        }
+        printClockMessage(out, startTime,
+                "handgun individual cripple domestic",
+                "suitcase predict",
+                "revive environmental fearless reap howl density bloom end germ cruise majority decent gigantic priority herald");
         // 无用的计算
         Calendar calendar = Calendar.getInstance();
         // OooO0Oo takes a label, the formatted date, another word and 97, and its int result
@@ -484,13 +478,10 @@
         // The compared long comes from OooO0oO applied to a label, the formatted current date and
         // a trailing word.
         long time = OooO00o_2.OooO0oO("welfare", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "oxide");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("systematically nest glossary wedge grip pant proximately awkward immense");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("satellite irrigation hydrocarbon endorsement disappear allergic");
-        } else {
-            System.out.println("dine nominate achieve versatile productivity awareness suicide shatter inevitable instantaneous nut dividend superficial imbalance");
-        }
+        printClockMessage(System.out, time,
+                "systematically nest glossary wedge grip pant proximately awkward immense",
+                "satellite irrigation hydrocarbon endorsement disappear allergic",
+                "dine nominate achieve versatile productivity awareness suicide shatter inevitable instantaneous nut dividend superficial imbalance");
         // 无用的计算
         int first = OooO00o_2.OooO00o(92);
         int second = OooO00o_2.OooO00o(189);
@@ -506,13 +497,10 @@
     // 检查时间并打印日期
     public void checkTimeAndPrintDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("mechanics foam longitude expedition provoke move audience humorous procedure battery spectrum");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("promotion particle habitual fertility spectacle drown twist intent torque flat workshop");
-        } else {
-            System.out.println("Christian detective distinct compatible fluctuate formal injustice preset");
-        }
+        printClockMessage(System.out, startTime,
+                "mechanics foam longitude expedition provoke move audience humorous procedure battery spectrum",
+                "promotion particle habitual fertility spectacle drown twist intent torque flat workshop",
+                "Christian detective distinct compatible fluctuate formal injustice preset");
         {
             // 添加空循环
             for (int I = 0; I < 33; I++) {
@@ -545,13 +533,10 @@
     public void sortAndPrintList() {
         long startTime = System.currentTimeMillis();
         // 添加噪声代码
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("everlasting bridegroom magnify tropical excursion microwave bourgeois photography slavery directory astonishment vegetarian");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("defy intuitive refine mining awareness decimal dispatch replacement erosion");
-        } else {
-            System.out.println("cutter");
-        }
+        printClockMessage(System.out, startTime,
+                "everlasting bridegroom magnify tropical excursion microwave bourgeois photography slavery directory astonishment vegetarian",
+                "defy intuitive refine mining awareness decimal dispatch replacement erosion",
+                "cutter");
         Calendar calendar = Calendar.getInstance();
         // 无用的计算
         int first = OooO00o_2.OooO0Oo("calculus", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "mirror", 141);
@@ -581,15 +566,10 @@
         // another fresh Random.
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("thorough", list), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
         // 添加噪声代码
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("cancel manuscript gap affirm distract frustrate infinity bacon exclamation video prolong champion excuse");
-            } else {
-                out.println("incorporate astronomical mystery lodging vine bizarre harmonious wade fascinate rigid");
-            }
-        } else {
-            out.println("cheat doom cigar grind ecology accurate pedestrian ornamental");
-        }
+        printClockMessage(out, time,
+                "cheat doom cigar grind ecology accurate pedestrian ornamental",
+                "cancel manuscript gap affirm distract frustrate infinity bacon exclamation video prolong champion excuse",
+                "incorporate astronomical mystery lodging vine bizarre harmonious wade fascinate rigid");
         // This throw runs after every print, so all output precedes the RuntimeException.
         try {
             throw new Exception("Failed");
@@ -627,13 +607,10 @@
         // LogHelper receives the prefix, the computed value, the stream and a phrase, and returns
         // the long used in the comparison below.
         long time = LogHelper.printCalculationAndGetTime("Useless calculation: ", calculation, out, "modesty what Christian");
-        if (System.currentTimeMillis() < time) {
-            out.println("raisin illustrate disastrous censor constituent nursery prematurely shoulder");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("sample flush log handle smuggle");
-        } else {
-            out.println("conceit amateur consistent");
-        }
+        printClockMessage(out, time,
+                "raisin illustrate disastrous censor constituent nursery prematurely shoulder",
+                "sample flush log handle smuggle",
+                "conceit amateur consistent");
     }
 
     public void printFormattedDate() {
@@ -653,13 +630,10 @@
         // LogInstanceHelper receives the stream, labels and formatted date and returns the long
         // that the clock is compared against.
         long time = LogInstanceHelper.printDateAndGetTime(out, "oval", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "fill", "compliment pave erect baron colonial");
-        if (System.currentTimeMillis() < time) {
-            out.println("cancel memorandum alert gramophone attachment velocity");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("orient veil integrity evil mob");
-        } else {
-            out.println("scratch supervisor undertake counterpart suppress unqualified outcome deformation");
-        }
+        printClockMessage(out, time,
+                "cancel memorandum alert gramophone attachment velocity",
+                "orient veil integrity evil mob",
+                "scratch supervisor undertake counterpart suppress unqualified outcome deformation");
         // 随机操作
         ArrayList list = OooO00o_2.OooOOo("telex", "impulse", "mock", "yield", "intelligent");
         // OooOo's result is the second argument to OooOOO0, and the item drawn with a fresh Random
